The reader tests check too early, or not at all, that the bars are hidden and that a volume key does nothing while its setting is off. They read the screen straight after the tap or key press, so a screen that has not reacted yet can satisfy them. One pair of middle taps is said to hide the bars and show them again, yet nothing confirms either step. These checks should give the reader time to react and should fail when the bars or the page end up in the wrong state, with every existing check kept.

The weak spot is how these tests check that something is absent or unchanged. `AppScreens.waitFor` is handed a text that is already on the screen, and the assertion then looks for a second text in what comes back. At the end of the chapter list test the label "1 / 3" is there before the middle tap as well as after it. Waiting for it therefore says nothing about whether the tap has been handled, and the `assertFalse` on 目录 may judge an old screen.

The status bar check has the same problem in another form. `systemBarsShown` reads the window's requested types exactly once, so its answer depends on how far the reader has got at that instant. An early read can fail a correct reader, and it can also pass a wrong one. The saved-page helper takes the value it is to wait for and returns what it last read, which suits this check too. I give `systemBarsShown` the same shape: it takes the wanted state, polls for up to 100 in `runUntil`, and returns the last answer.

The volume key check is the clearest case. The bars are already up when volume down is pressed, so waiting for 目录 is probably satisfied at once and "1 / 4" is read before any wrong turn could land. Suppose the reader ignores the setting and turns the page a moment later. Under the present lines the check sees "1 / 4" and passes. The later press would take such a reader to the third page, but a wait for "2 / 4" may well be satisfied by the second page it has already reached.

To give that wrong turn time to show itself, I wait for the thing that must not happen. The test first asks for `savedPage(0)`, so the opening page is known to be kept, then presses the key and asks for `savedPage(1)`. A correct reader never stores 1, so the polling runs out and the helper returns 0, which is what the assertion expects. The faulty reader stores 1, the helper returns 1, and the assertion fails with 0 against 1. The existing check for "1 / 4" stays after it and now reads a screen that has had its chance to change.

A fixed sleep would be the obvious alternative, but it ties the test to a guessed duration and does not run the reader's own work while it waits. Polling through `runUntil` is already how this class waits for state. I rely on `runUntil` returning quietly when its condition never holds. That is probably so, since the saved-page helper is documented as giving -1 while there is no row, but it still has to be checked when the tests run.

The pair of taps on the fourth page is a gap of another kind. The comment says the first hides the bars and the second shows them again, but the only thing that follows is typing into the field showing 3.0. If a middle tap did nothing while the bars were up, both taps would be ignored, the field would still be there and the test would carry on. With a check between the taps, that reader still requests the status bar, `systemBarsShown(reader, false)` returns true, and the test stops at the first tap.

Both states are checked in several places, so I put each in a small helper. `assertBarsShown` waits for the status bar request, then for 目录, and checks the page label on the same screen. `assertBarsHidden` waits for the request to drop, then reads the screen that carries the page label and checks that 目录 is gone. Passing the label in also pins that a middle tap does not move the page, which the old checks only covered by accident.

The order inside `assertBarsHidden` matters. The status bar request is the one signal that really changes when the bars go, so it has to come before the screen is read. It assumes the controls are gone by the time the request drops. That is probably true, as the present test already expects 目录 to be missing right after the tap, but a lingering exit animation would be the first thing to look at if this check failed.

In the chapter list test I also check the states around each tap. The bars are hidden at the start and still hidden after the right-third tap to "2 / 4", shown after the middle tap, and still shown once chapter 2 opens at "1 / 3". Only then does the last tap hide them, so its check has a real change to observe. The check of the status bar after clicking 目录 stays where it is, now with the wanted state passed in.

The wait for "[image Success]" at the start must stay as its own step, because the first tap needs a loaded page under it. Nothing outside the tests changes, and `systemBarsShown` is private, so its extra parameter concerns only this class. What I want pinned down is simple: a reader that ignores a middle tap, or obeys a volume key it should ignore, fails at the step where it goes wrong.

@@ -67,22 +67,27 @@
     @Test
     public void aMiddleTapTogglesTheControlsAndTheChapterListOpensChapter2AtItsStart() throws Exception {
         Activity reader = AppScreens.start("com.zalderix.bika.ui.reader.ReaderActivity", new Intent().putExtra("id", "m1"));
+        AppScreens.waitFor(reader, "[image Success]");
         // The bars and the status bar start hidden.
-        assertFalse(AppScreens.waitFor(reader, "[image Success]").contains("目录"));
-        assertFalse(systemBarsShown(reader));
+        assertBarsHidden(reader, "1 / 4");
         AppScreens.tap(reader, "1", 0.9f, 0.5f);
         AppScreens.waitFor(reader, "2 / 4");
+        // Turning a page leaves them hidden.
+        assertBarsHidden(reader, "2 / 4");
         // A middle tap shows the bars, and with them the status bar.
         AppScreens.tap(reader, "2", 0.5f, 0.5f);
+        assertBarsShown(reader, "2 / 4");
         AppScreens.click(reader, "目录");
-        assertTrue(systemBarsShown(reader));
+        assertTrue(systemBarsShown(reader, true));
         AppScreens.waitFor(reader, "Chapter 2");
         AppScreens.click(reader, "Chapter 2");
         AppScreens.waitFor(reader, "1 / 3");
         AppScreens.waitFor(reader, "[desc \"1\"]");
+        // The bars stay up over the newly opened chapter.
+        assertBarsShown(reader, "1 / 3");
         // A middle tap on chapter 2's first page hides the bars again.
         AppScreens.tap(reader, "1", 0.5f, 0.5f);
-        assertFalse(AppScreens.waitFor(reader, "1 / 3").contains("目录"));
+        assertBarsHidden(reader, "1 / 3");
     }
 
     @Test
@@ -91,8 +96,13 @@
         AppScreens.waitFor(reader, "[image Success]");
         AppScreens.tap(reader, "1", 0.5f, 0.5f);
         KeyEvent volumeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertBarsShown(reader, "1 / 4");
+        assertEquals(0, savedPage(0));
         // Before 音量键翻页 is switched on, volume down leaves the page at "1 / 4".
         reader.dispatchKeyEvent(volumeDown);
+        // A page is saved as soon as it is shown, so waiting in vain for page index 1 gives a
+        // wrong turn the time to happen.
+        assertEquals(0, savedPage(1));
         assertTrue(AppScreens.waitFor(reader, "目录").contains("1 / 4"));
         AppScreens.click(reader, "设置");
         AppScreens.click(reader, "音量键翻页");
@@ -101,9 +111,11 @@
         // The field showing 1.0 holds the 0-based page, so typing 3 moves to the fourth page.
         AppScreens.screen(reader).typeText("1.0", "3");
         AppScreens.waitFor(reader, "4 / 4");
-        AppScreens.tap(reader, "4", 0.5f, 0.5f);
         // The first middle tap hides the bars and the second shows them again.
         AppScreens.tap(reader, "4", 0.5f, 0.5f);
+        assertBarsHidden(reader, "4 / 4");
+        AppScreens.tap(reader, "4", 0.5f, 0.5f);
+        assertBarsShown(reader, "4 / 4");
         // Typing 0 into the field showing 3.0 goes back to the first page.
         AppScreens.screen(reader).typeText("3.0", "0");
         AppScreens.waitFor(reader, "1 / 4");
@@ -153,11 +165,32 @@
         AppScreens.waitFor(reader, "1 / 4");
     }
 
-    /** Whether the reader's window asks for the status bar to show. */
-    private static boolean systemBarsShown(Activity reader) {
-        // getRequestedVisibleTypes is called by reflection on the window's insets controller.
-        int visible = org.robolectric.util.ReflectionHelpers.callInstanceMethod(reader.getWindow().getInsetsController(), "getRequestedVisibleTypes");
-        return (visible & android.view.WindowInsets.Type.statusBars()) != 0;
+    /** Whether the reader's window asks for the status bar to show, once that equals shown (the last answer if it never does). */
+    private static boolean systemBarsShown(Activity reader, boolean shown) throws InterruptedException {
+        // A one-slot array lets the lambda store the last answer; it starts as the unwanted one.
+        boolean[] requested = {!shown};
+        AppScreens.runUntil(100, () -> {
+            // getRequestedVisibleTypes is called by reflection on the window's insets controller.
+            int visible = org.robolectric.util.ReflectionHelpers.callInstanceMethod(reader.getWindow().getInsetsController(), "getRequestedVisibleTypes");
+            requested[0] = (visible & android.view.WindowInsets.Type.statusBars()) != 0;
+            return requested[0] == shown;
+        });
+        return requested[0];
+    }
+
+    /** Waits for the bars and the status bar to show, and checks that the page label is still pageLabel. */
+    private static void assertBarsShown(Activity reader, String pageLabel) throws Exception {
+        assertTrue(systemBarsShown(reader, true));
+        String screen = AppScreens.waitFor(reader, "目录");
+        assertTrue(screen, screen.contains(pageLabel));
+    }
+
+    /** Waits for the status bar to be hidden, then checks that the screen with pageLabel has no bars. */
+    private static void assertBarsHidden(Activity reader, String pageLabel) throws Exception {
+        // The label shows with or without the bars, so the status bar is what tells that they went.
+        assertFalse(systemBarsShown(reader, false));
+        String screen = AppScreens.waitFor(reader, pageLabel);
+        assertFalse(screen, screen.contains("目录"));
     }
 
     /** The page of chapter 1 of m1 kept in chapterProgress, once it reads page (-1 while there is none). */
